When service discovery fails once after the device connects, the payment feature is never set up for that connection, and the user has to reconnect to get it back. A discovery result that arrives just as the device disconnects can also reach the impl after the disconnect call, leaving it set up on a dead connection.

A failed discovery should be tried again a limited number of times while the device stays connected, with each failure logged. A device that lacks the setup characteristic should not be retried. Once a disconnect or release is handled, no late result may set the impl up.

The feature depends on one chain: `discoverServices`, then `getCharacteristic` for `SETUP_UUID`, then `setupCompat`. `onErrorComplete` sits at the end of that chain and turns every error into an empty completion. Two very different situations therefore end the same way. A device without the setup characteristic has nothing to offer, so completing is right. A discovery that fails for a passing reason also completes, and nothing in the chain starts it again, so the payment feature stays unavailable until the next connect.

The second weakness is in how a result and a disconnect meet. `clearConnection` disposes `connectionDisposable` and then calls `impl?.onDisconnected()`. Disposing only stops a result that has not yet been handed to the subscriber. If the success callback is already running in `setupCompat` on another thread, the dispose has no effect, and the two calls on the impl can happen in either order. If `onDeviceConnected` comes last, the impl believes it is connected while the device is gone. On the very first setup it can be worse, because `impl` may still be null for the disconnecting thread, which then calls nothing at all. Discovery results probably arrive on a Bluetooth library thread and not on the one that reports the state, so I treat this as a real interleaving.

Both weaknesses concern the same promise, namely that the impl is set up exactly when there is a live connection that supports it. I want to handle them together, because repeating the discovery also extends the period in which a result can arrive. A retry without a firm answer to late results would make the second weakness easier to hit.

For the retry I use `retryWhen`, and its position in the chain matters. It goes directly after the discovery and before `getCharacteristic`. Errors from the lookup arise downstream of it, so they go straight to `onErrorComplete` as they do today, and a device without the characteristic is not asked again. Placing the retry at the end of the chain would need a check on the exception type to tell the two cases apart, whereas the position of the operator already does that.

Resubscribing is not necessarily the same as discovering again. The `Single` that `discoverServices` returns may hold a shared result, and a shared result can include the error, in which case every retry would replay the first failure. I therefore wrap the call in `Single.defer`, so that each attempt calls `discoverServices` anew. This costs nothing when the first attempt succeeds.

The retries need a bound and a pause. Discovery probably shares a queue with other operations on the connection, so repeating it immediately or forever would get in the way of the rest of the program. I settle on three retries, with a wait of two seconds multiplied by the number of failures so far. The counter lives inside `delayRetry`, which runs once per subscription to the chain, so each new connection starts counting from zero.

Take a discovery that fails once and would succeed the second time. Today the error becomes a completion, `setupCompat` is never called, and the impl hears nothing for this connection. With the new chain `failures` becomes 1, the timer waits 2 seconds, the second attempt delivers the services, and `setupCompat` runs. If every attempt fails, the waits are 2, 4 and 6 seconds. The fourth failure makes `failures` 4, which is greater than `MAX_DISCOVERY_RETRIES`, so the error is passed on and the chain completes without a setup, which is the same end state as today.

For late results I considered comparing the `FcConnection` passed to `setupCompat` with the current one. That only works if every connect creates a new object, which I would have to verify first. A counter needs no such assumption. `activeSession` goes up when a discovery starts and again on teardown, and the chain carries the value it started with. `setupCompat` goes ahead only if that value is still current.

The comparison and the calls on the impl have to be one step, otherwise a disconnect could slip in between them. So `setupLock` covers the check, the creation of `impl` and `onDeviceConnected` on one side, and the counter and `onDisconnected` on the other. Suppose a discovery starts as session 1. If the disconnect takes the lock first, the counter becomes 2, and the late result carrying 1 is dropped. If the setup takes the lock first, the impl is connected and then receives `onDisconnected`, which is the correct order. The lock also makes a newly created `impl` visible to the disconnecting thread.

Holding a lock while calling into the impl deserves some care. A call back into this class on the same thread is harmless, because the monitor is reentrant. It would be a problem only if the impl blocked while waiting for another thread that needs `setupLock`, and that still has to be checked in the impl.

`release` currently repeats the body of `clearConnection` after disposing the state subscription. It needs the same counter step and the same lock, so it now calls `clearConnection` and the two teardowns cannot drift apart. The connector creates this feature with the application, itself and the config feature, and calls `release` on it, and neither use has to change. The new fields must have their initial values before the state subscription starts, because that subscription may emit immediately, so they sit next to `impl`, above the `init` block.

A test should pin down five cases. One failure followed by success leads to exactly one `onDeviceConnected`, after the 2 second wait. Four failures lead to no setup and no fifth attempt. A missing characteristic causes only one discovery. A disconnect during a wait cancels the pending attempt, because disposing the chain also disposes the timer. Finally, a result held back until after `clearConnection` must leave the impl untouched. The timer uses the default computation scheduler, so a test can replace that scheduler and advance the time itself.

@@ -1,8 +1,10 @@
 /*
  * Watches the connector's state and, each time it switches to connected, discovers the device's
  * GATT services, looks up the setup characteristic and passes it to a lazily created WeChatPayImpl
- * together with the connection and the device name. Each time the state switches away from
- * connected, it cancels any discovery in progress and tells the impl to disconnect. The same impl
+ * together with the connection and the device name. A discovery that fails is repeated a limited
+ * number of times while the device stays connected. Each time the state switches away from
+ * connected, it cancels any discovery in progress or waiting to be repeated, tells the impl to
+ * disconnect and drops a discovery result that arrives after that. The same impl
  * instance is kept across reconnects, so one object receives every connect and disconnect call.
  * release stops watching the state and performs the same teardown.
  */
@@ -15,8 +17,11 @@
 import com.pritezo.fitcloud.sdk.internal.connection.FcConnection
 import com.pritezo.fitcloud.sdk.v2.features.FcConfigFeature
 import com.pritezo.fitcloud.sdk.v2.features.FcFeature
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class WeChatPayFeature(
     context: Context,
@@ -31,12 +36,23 @@
 
     /**
      * Replaced on each discovery start; disposing it cancels a discovery that has not finished
-     * yet.
+     * yet, including one that is waiting to be repeated.
      */
     @Volatile
     private var connectionDisposable: Disposable? = null
 
     private var impl: WeChatPayImpl? = null
+
+    /**
+     * Guards impl and activeSession, which both the state and the discovery callbacks use.
+     */
+    private val setupLock = Any()
+
+    /**
+     * Changes on each discovery start and on each teardown, so that a late result of an earlier
+     * discovery can be recognised.
+     */
+    private var activeSession = 0
 
     init {
         // distinctUntilChanged collapses states that map to the same boolean, so two non-connected
@@ -60,8 +76,7 @@
     override fun release() {
         Timber.tag(TAG).i("release")
         stateDisposable.dispose()
-        connectionDisposable?.dispose()
-        impl?.onDisconnected()
+        clearConnection()
     }
 
     private fun startDiscovery(context: Context) {
@@ -73,42 +88,79 @@
             Timber.tag(TAG).w("connection is null")
             return
         }
-        // onErrorComplete turns a failed discovery or a missing setup characteristic into a quiet
-        // completion, so nothing is set up for that connection.
-        connectionDisposable = connection.rxBleConnection
-            .discoverServices()
+        val session = synchronized(setupLock) { ++activeSession }
+        // defer requests a new discovery for every attempt. The lookup stays below retryWhen,
+        // because repeating does not help a device without the setup characteristic.
+        // onErrorComplete turns that case and a discovery that keeps failing into a completion,
+        // so nothing is set up for that connection.
+        connectionDisposable = Single.defer { connection.rxBleConnection.discoverServices() }
+            .retryWhen { errors -> delayRetry(errors) }
             .flatMap { it.getCharacteristic(WeChatPayImpl.SETUP_UUID) }
             .map { NotifyCharacteristic(it) }
             .onErrorComplete()
             .subscribe(
                 {
-                    setupCompat(connection, it, context)
+                    setupCompat(session, connection, it, context)
                 }, {
                     //do nothing
                 }
             )
     }
 
+    /**
+     * Waits longer after each failure and passes the last error on once the retries are used up.
+     */
+    private fun delayRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            Timber.tag(TAG).w(error, "discovery failed:%d", failures)
+            if (failures > MAX_DISCOVERY_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(failures * DISCOVERY_RETRY_DELAY, TimeUnit.SECONDS)
+            }
+        }
+    }
+
     private fun setupCompat(
+        session: Int,
         connection: FcConnection,
         result: NotifyCharacteristic,
         context: Context
     ) {
         Timber.tag(TAG).i("setupNewCompat")
         val deviceName = connector.connector.device?.name
-        // Created on the first setup and reused for every later connection.
-        val implTemp = impl ?: WeChatPayImpl(connector, context).also { impl = it }
-        implTemp.onDeviceConnected(connection, result, deviceName)
+        synchronized(setupLock) {
+            if (session != activeSession) {
+                Timber.tag(TAG).i("setup outdated")
+                return
+            }
+            // Created on the first setup and reused for every later connection.
+            val implTemp = impl ?: WeChatPayImpl(connector, context).also { impl = it }
+            implTemp.onDeviceConnected(connection, result, deviceName)
+        }
     }
 
     private fun clearConnection() {
         connectionDisposable?.dispose()
-        impl?.onDisconnected()
+        synchronized(setupLock) {
+            // Outdates a setup that has already started and that dispose can no longer stop.
+            activeSession++
+            impl?.onDisconnected()
+        }
     }
 
     class NotifyCharacteristic(val notify: BluetoothGattCharacteristic)
 
     companion object {
         const val TAG = "Fc#Wechat pay"
+
+        private const val MAX_DISCOVERY_RETRIES = 3
+
+        /**
+         * In seconds, multiplied by the number of failures so far.
+         */
+        private const val DISCOVERY_RETRY_DELAY = 2L
     }
 }
